Screens with a white or pale status bar have no way to get dark status bar icons and text. The status bar helper always resets the system UI flags and leaves icons light, so they are hard to read. Callers should be able to ask for dark icons, and existing calls should behave as they do today.

statusBarTheme either tints the status bar with a parsed color or makes it transparent and lays the content out under it. Both branches call setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_VISIBLE, or LAYOUT_FULLSCREEN | LAYOUT_STABLE. That replaces every flag, as the existing comment says, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can never survive. A caller cannot set that flag before the call, because it would be wiped. Setting it afterwards means repeating the decor view handling on every screen. So a light tint such as white leaves white icons on a white bar.

The fix belongs inside the helper, because it already owns the flag word it writes. I will add a four-argument statusBarTheme with a darkIcons boolean. The three-argument version will delegate to it with false, so PersonActivity's call with true and "#01b8fc" keeps its signature and behaviour. I prefer that to a method that ORs the light flag in afterwards. A separate method would depend on call order and would read back flags it does not own. Folding one extra bit into the value already written keeps each call deterministic.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so the bit is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices darkIcons is ignored and the result is what it is today. That needs the android.os.Build import. The light bit joins both branches, so a transparent bar over light content can also get dark icons. The comment about replacing every flag stays true, and I will extend it to say the requested light bit is the one exception. A test should check three things. With darkIcons false the flags are exactly as before. On API 23 and above with darkIcons true, both branches add the light bit. Below API 23 with darkIcons true, nothing changes.

For example, statusBarTheme(activity, true, "#ffffff") gives flags 0 (SYSTEM_UI_FLAG_VISIBLE) now and still does. statusBarTheme(activity, true, "#ffffff", true) on API 23 and above gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which makes the icons dark. statusBarTheme(activity, false, null, true) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent color.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,19 +80,29 @@
 
 	/** isColor为true时状态栏着色color；false时状态栏透明，内容延伸到状态栏下 */
 	public static void statusBarTheme(Activity activity, boolean isColor, String color) {
+		statusBarTheme(activity, isColor, color, false);
+	}
+
+	/** 同上；darkIcons为true时状态栏图标和文字用深色（Android 6.0及以上），适合浅色状态栏 */
+	public static void statusBarTheme(Activity activity, boolean isColor, String color, boolean darkIcons) {
 		Window window = activity.getWindow();
 		// The translucent flag would override the color set below, and
 		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to apply.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		View decor = window.getDecorView();
+		// Dark icons exist only from Android 6.0; on older devices darkIcons is ignored.
+		int lightFlag = 0;
+		if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
 		if (isColor) {
 			// Replaces every system UI flag, so light-status-bar or fullscreen-layout bits set
-			// earlier are cleared.
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			// earlier are cleared; only the light bit requested by darkIcons is applied.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightFlag);
 			window.setStatusBarColor(Color.parseColor(color));
 		} else {
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 	}
